Let the waiting-line sheet follow the user's place while it is open. Today the position is fixed when the sheet opens: calling showDialog again with a new number while it is showing does nothing, so someone who has moved from fifth to third still reads No.5 until they close and reopen it.

A showDialog call on an open sheet should show the new number. Screens that refresh the queue in the background also need an updateCount(int count) call that changes the number on an open sheet but never brings back one the user has closed. An unchanged number should leave the text alone.

The whole body of showDialog sits behind a check that the sheet is not showing. The position sentence is built there, written to textView and followed by show(), so writing the number and opening the window are one inseparable step. Once the sheet is up, any further call falls straight through. A place in a waiting line is a value that changes while people look at it, and this check freezes it at whatever it was on opening.

Take a sheet opened with showDialog(5). It reads "Tagumpay! You are No.5 in the waiting line". If the screen then learns that the user is third and calls showDialog(3), isShowing() is true, the condition is false, and the text still says No.5. With the new condition the call gets in because 3 differs from the remembered 5, setText and the two appends rebuild the sentence with No.3, and show() is skipped because the sheet is already open.

Letting showDialog refresh an open sheet is not enough on its own. A screen that polls the queue would have to call it on every result, and the first result after the user taps the close icon would pop the sheet up again. That would be worse than a stale number. So I want a second entry point, updateCount, which passes the number on only while isShowing() is true and otherwise does nothing. Its name follows updateIsRank, which already adjusts a sheet that has been built.

I considered having callers dismiss and call showDialog again, which works with the present code, but it makes the window close and open for a change of one digit, and it has the same reopening trouble. I also considered giving updateCount its own copy of the sentence. The text is made of three spans with styling on the number only, and two copies would drift apart. Routing updateCount through showDialog keeps one place that knows the wording and the red number.

A poll will probably return the same number most of the time. Rewriting identical text means a setText and two appends for nothing, so I keep the last written number in shownCount and skip the work when the sheet is open and the number matches. That comparison must not apply to a closed sheet: after showDialog(5), a dismiss and another showDialog(5), the numbers match but the sheet still has to open. Testing for the closed state first in the condition covers this, and the closed path writes the text and calls show() just as it does now.

The starting value of shownCount deserves a thought. It matters only if the sheet is open before any sentence has been written, which would take a direct call to the inherited show(). Starting at -1 means that a real position arriving then is still written, whereas 0 could be confused with a count somebody passes. I read isShowing() once into a local at the top of showDialog, so the decision to write and the decision to open rest on the same answer.

An update that arrives while the sheet is closed is dropped and not stored. I think that is right, because showDialog always takes a count, so the next opening brings its own number and nothing old can leak into it. The cut button stays under updateIsRank; I do not want to infer its state from the position, since whether the two values mean the same thing still has to be checked with the callers. Like any other view change, updateCount has to be called on the main thread. The comments that describe showDialog need to say what now happens on an open sheet.

A test should open with 5, call showDialog(3) and expect the No.3 sentence exactly once, with the sheet still showing. It should then call updateCount(2) and expect No.2, dismiss, call updateCount(1) and expect the sheet to stay closed. Finally, showDialog(2) after that dismissal has to open the sheet even though 2 was the last number written, which pins down the closed-state test in the condition.

@@ -3,8 +3,9 @@
  * buy and cut-line buttons go to an ItemListener without closing the sheet. The three-argument
  * constructor chains to the theme constructor, which runs initView while isWaitRank is still 0,
  * then sets isWaitRank and runs initView again. The final content view therefore hides the cut
- * button when isRanke is 1. Later, updateIsRank toggles that button on the current view, and
- * showDialog writes the position text before showing.
+ * button when isRanke is 1. Later, updateIsRank toggles that button on the current view,
+ * showDialog writes the position text and opens the sheet if it is closed, and updateCount
+ * rewrites the position text only while the sheet is open.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -37,6 +38,11 @@
      * visible.
      */
     private int isWaitRank = 0;
+    /**
+     * The position last written to the sentence, or -1 before the first one. It lets an open sheet
+     * skip rewriting a number that has not changed.
+     */
+    private int shownCount = -1;
 
     public BuyTicketSuccessBottomDialog(Context context, int isRanke, ItemListener listener) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -89,14 +95,17 @@
     }
 
     /**
-     * Text is replaced on each call, so a second showDialog after dismiss shows only the new
-     * sentence.
+     * Opens the sheet with the given position. If it is already open, only the sentence changes,
+     * and an unchanged position leaves it alone. Text is replaced, never added to, so a second
+     * showDialog shows only the new sentence.
      */
     public void showDialog(int count) {
         // The sentence is built from three spans, and only the count span carries styling. For
         // example, count 5 produces "Tagumpay! You are No.5 in the waiting line" with the "5"
         // drawn in red_buy.
-        if (!isShowing()) {
+        boolean open = isShowing();
+        // A closed sheet must open even when the position equals the last one written.
+        if (!open || count != shownCount) {
             SpannableString span1 = new SpannableString("Tagumpay! You are No.");
 
             SpannableString span2 = new SpannableString(String.valueOf(count));
@@ -126,7 +135,20 @@
             textView.setText(span1);
             textView.append(span2);
             textView.append(span3);
-            show();
+            shownCount = count;
+            if (!open) {
+                show();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the position on an open sheet. Does nothing while the sheet is closed, so a
+     * background refresh cannot bring back a sheet that the user has dismissed.
+     */
+    public void updateCount(int count) {
+        if (isShowing()) {
+            showDialog(count);
         }
     }
 
